When the other-check screen is opened with an item that supplies its own three names, the input fields show those names, but the summary text produced on saving still uses the fixed ALT, AST and HBV-DNA wording. The user fills in a field under one name and then sees the value listed under another, which is confusing in a patient record. The summary should use the supplied names whenever the fields do. With no supplied names, or for an entry that is blank, the present wording should stay, as should the units and line layout.

The screen has two sets of names for the same three values. When `otherinspBean` arrives with exactly three enums, `tvALTTitle`, `tvASTTitle` and `tvHBVTitle` take their text from that list. The save handler knows nothing of this: it builds `str` from literals, so the text that goes into `OtherCheckStr` always says 谷丙转氨酶(ALT), 谷草转氨酶(AST) and HBV-DNA. As long as the supplied names match those literals nobody notices, but the list exists so that the names can differ, and then the summary disagrees with the form it came from.

Take a bean whose enums are "ALT", "AST" and "HBV DNA定量", with 40 typed in the first field, nothing in the second and 100 in the third. Today the result is "谷丙转氨酶(ALT):40IU/ml\nHBV-DNA:100IU/ml", even though the form showed "ALT" and "HBV DNA定量". With the names carried through, the same input gives "ALT:40IU/ml\nHBV DNA定量:100IU/ml". Without a bean, the same values still give the first string, character for character.

The shortest route would be to read the names back from the three title views at save time. I don't want that, because it would also change the summary when no names are supplied: the text would then come from the layout, whose wording may differ from the literals and may carry a colon or spacing of its own. Reading `otherinspBean.getEnums()` again inside the click handler is the other option, but it would repeat the null check and the size check in a second place, and the two could drift apart. Three fields that start with the present literals and are replaced inside the existing size check keep one decision point for both the form and the summary.

The order of events is safe. The save handler reads the fields when the user taps, not when the listener is created, so it does not matter that the string-building code stands above the block that handles the bean. The starting values are set by field initialisers, so they are in place before any of the view setup assigns to them.

A list of three can still contain an unusable entry. The title view tolerates a null or empty text, but string concatenation would turn a null into the word "null", and an empty name would leave a line starting with a bare colon. A small helper therefore falls back to the built-in name for that one line only. With enums "ALT", "" and "HBV DNA定量", the second line keeps 谷草转氨酶(AST) while the other two use the supplied names. I leave the titles themselves alone, since what they display is not the problem here.

The rest of the string keeps its shape: name, colon, value, IU/ml, with a line break after the first two kinds of line and none after the third. The unit stays fixed because the list offers a name per field and nothing that is clearly a unit. If a supplied name already ends in a colon or includes a unit, the line would show it twice; whether real data does that still has to be checked, and I would rather not trim names on a guess.

For the caller, the difference is confined to the summary text. `AddCaseActivity` starts this screen for a result under request code 1003 and probably just displays the string. It is still worth checking that nothing there searches it for the fixed wording. The stored keys `ALT`, `AST` and `HBV` do not change, so saved values remain readable. A summary stored earlier keeps its old names until the next save rewrites it.

Tests should pin four cases: no bean, giving exactly the present string; three names, giving those names in ALT, AST, HBV order; a list of two or four names, giving the built-in wording; and three names with one null or empty, where only that line falls back. Each is best run with one field left blank, to confirm that an empty value still drops its whole line whatever name it has.

@@ -3,7 +3,8 @@
  * and tapping the right-hand title action saves them back. Saving also builds a display string
  * from the non-empty values, stores it under "OtherCheckStr", and returns it with the raw values
  * through setResult(RESULT_OK). An optional OTHERINSPBean extra overrides the title and, when it
- * has exactly three enums, the three field labels.
+ * has exactly three enums, the three field labels together with the names used in the display
+ * string.
  */
 package com.garsavex.sweetdew.ui.patient;
 
@@ -44,6 +45,13 @@
      * layout's own labels are kept.
      */
     private AddCaseBean.OTHERINSPBean otherinspBean;
+    /**
+     * Names written before the values in the display string. These built-in ones apply unless the
+     * bean relabels the fields, in which case the supplied names take their place.
+     */
+    private String altLabel = "谷丙转氨酶(ALT)";
+    private String astLabel = "谷草转氨酶(AST)";
+    private String hbvLabel = "HBV-DNA";
 
     @Override
     public int getLayoutId(){
@@ -91,18 +99,19 @@
                 SharedPreferencesUtil.getInstance().putString("ALT",aLt);
                 SharedPreferencesUtil.getInstance().putString("AST",aSt);
                 SharedPreferencesUtil.getInstance().putString("HBV",kBV);
-                // Example: ALT "40", AST empty and HBV "100" give
-                // "谷丙转氨酶(ALT):40IU/ml\nHBV-DNA:100IU/ml". The HBV line has no trailing newline, so
-                // when HBV is empty the string ends in "\n".
+                // Example with the built-in names: ALT "40", AST empty and HBV "100" give
+                // "谷丙转氨酶(ALT):40IU/ml\nHBV-DNA:100IU/ml". Supplied names replace only the part
+                // before the colon. The HBV line has no trailing newline, so when only HBV is empty
+                // the string ends in "\n".
                 String str = "";
                 if(!TextUtils.isEmpty(aLt)){
-                    str += "谷丙转氨酶(ALT):" + aLt + "IU/ml\n";
+                    str += altLabel + ":" + aLt + "IU/ml\n";
                 }
                 if(!TextUtils.isEmpty(aSt)){
-                    str += "谷草转氨酶(AST):" + aSt + "IU/ml\n";
+                    str += astLabel + ":" + aSt + "IU/ml\n";
                 }
                 if(!TextUtils.isEmpty(kBV)){
-                    str += "HBV-DNA:" + kBV + "IU/ml";
+                    str += hbvLabel + ":" + kBV + "IU/ml";
                 }
                 SharedPreferencesUtil.getInstance().putString("OtherCheckStr",str);
                 // Reuses the launching intent, so its original extras, including "addCaseBean", go
@@ -123,12 +132,24 @@
             toolbar.setTitleText(otherinspBean.getName());
             List<String> enData = otherinspBean.getEnums();
             // Only a list of exactly three entries relabels the fields, in ALT, AST, HBV order;
-            // any other count keeps the layout titles.
+            // any other count keeps the layout titles and the built-in names. The save listener
+            // reads the names when tapped, so setting them here is early enough.
             if(enData.size() == 3){
                 tvALTTitle.setText(enData.get(0));
                 tvASTTitle.setText(enData.get(1));
                 tvHBVTitle.setText(enData.get(2));
+                altLabel = labelOrDefault(enData.get(0),altLabel);
+                astLabel = labelOrDefault(enData.get(1),astLabel);
+                hbvLabel = labelOrDefault(enData.get(2),hbvLabel);
             }
         }
     }
+
+    /**
+     * Picks the name for one line of the display string: the supplied one, or the built-in one
+     * when the supplied entry is null or empty, so that no line starts with "null" or a bare colon.
+     */
+    private String labelOrDefault(String supplied,String builtIn){
+        return TextUtils.isEmpty(supplied) ? builtIn : supplied;
+    }
 }
